The sharing card's step figures are computed once, from whatever history is already cached when the screen opens. The calendar on the same screen is updated again after the stored history has been refreshed, but the figures are not, so the two can disagree. With an empty or old cache, the card keeps missing or outdated numbers until the screen is reopened. The figures and the month date should also be brought up to date once refreshed history is available. Cached figures must still appear first, and the refresh must not change which card is selected.

The model starts two jobs in its init block. loadCalendarData reads the history, refreshes it through fetchAndStoreHistoryInDB, and then passes the newly stored value to updateHistoryWeekData. loadData reads historyFlow.first() exactly once, at its start, and builds timeSeriesData from that single read. The calendar therefore gets a second update after the refresh, while the card figures come from one read that usually precedes it.

The cause is that nothing connects the two jobs. The comment on the init block says so itself: there is no ordering between them. If loadData reads before the fetch has finished, which is the normal case because the fetch probably goes over the network, the refreshed history never reaches the figures. Nothing at the end of loadData returns to the history; it selects the initial card and finishes.

Take a user whose cache ends on Monday and who opens the screen on Wednesday. Under the present lines, timeSeriesData ends with Monday, so a Tuesday entry of 8200 steps is absent from everything derived from that series. The refresh then stores Tuesday and the calendar receives it, but the stats job has already used its only read. With the new lines, the first pass still works from the series that ends on Monday, and a second pass then runs with the series that includes Tuesday and its 8200 steps.

A null cache is the sharper case. cedUserHistory is null, the safe-call chain after it yields no days, and every figure that depends on the series has nothing to work with. After the change, the first pass behaves the same way, but once the refresh has stored a history, loadStats runs again with that object and the series is filled from its weeklyStepHistory.

I split the work in two. loadStats takes a UserHistory?, does the computing and storing that loadData does now, and returns monthOfDate. loadData becomes the sequence: one pass on the cached history, the initial selection, a wait for the refresh, and a second pass. Passing the history in as a parameter means that both passes run the same calculations, so the refreshed figures cannot drift from the cached ones through a second copy of the code.

The simplest alternative is to call the stats code from the end of loadCalendarData. I reject it because the two jobs run concurrently: a slow first pass on the cached series could finish after the refreshed pass and overwrite it with older figures. Keeping both passes inside loadData makes them strictly sequential, so the refreshed result is always written last. The calendar job only has to hand over the history.

Collecting historyFlow in loadData is another option, and it would need no handover. However, the present code only ever calls first() on that flow, and how often it emits would still have to be checked. A collector could repeat the whole calculation, including the two average calls, on each write to the stored history. One refresh happens when the model is created, so one extra pass is what the screen needs.

For the handover I use a CompletableDeferred<UserHistory?> named refreshedHistory. It holds its value, so it does not matter whether the refresh finishes before or after the first pass: await() returns at once if the value is already there and suspends otherwise. It has to be declared above the init block, because the jobs start there and may touch it immediately. Placing it right after historyRepository satisfies that.

The wait also has to end when the refresh does not succeed. fetchAndStoreHistoryInDB may throw, and the stored value may be null afterwards. I therefore wrap the loadCalendarData() call in init with try and finally, and complete refreshedHistory with null in the finally block. If the real value has been delivered already, that second complete call has no effect. An exception still propagates to the existing handler and is logged under the same "loadCalendarData" label. loadData sees null, returns, and leaves the cached figures in place.

Inside loadCalendarData I complete the deferred before calling updateHistoryWeekData. The stats do not depend on the calendar conversion, so they should neither wait for it nor be lost if it fails. The existing let block already runs only for a non-null history, so a successful handover always carries a real history.

The initial selection needs the most care. The last update in the present loadData sets currentSharingUpdateType from dayType. If I simply ran the whole function twice, a user who opens the screen with dayType yesterday and switches to TODAY while the fetch is running would be moved back to YESTERDAY. So the selection stays in loadData, between the passes, and happens once. With the new lines, the state in that example still has TODAY selected after the second pass. Refreshed figures for the other types go through updateStats, which probably touches the visible card fields only for the current type.

The month date is the one value that loadStats cannot leave to updateStats. The present code sets monthAvgDate together with the selection, so after the second pass I write it in an update of its own, which changes nothing else. The first pass keeps its behaviour here, including the early copy that sets only monthAvgDate when there are no stats for the initial type. The when over dayType is still evaluated after the first set of figures has been stored, so an unknown argument fails at the same point as before, and in that case no second pass runs.

The effects on the rest of the program are small. loadData and loadCalendarData are private, and the sharing activity and its callbacks use this model for the captured photo, the loading state and the backgrounds, all of which keep their signatures. What observers of the state do notice is that the card can change once more, shortly after it first appears. The two average calls also run twice per screen when the refresh succeeds, which I accept for correct figures. The init comment and the remark in titleFor about where the month title is computed both need new wording.

A test should use a history source whose first read gives a short history and whose read after the fetch gives a longer one. It should check that the cached figures appear first, that statsData reflects the longer history afterwards, and that monthAvgDate follows it. A second case should change currentSharingUpdateType before the fetch completes and check that the choice survives. A third should make the fetch throw and check that the cached figures remain and that the stats job finishes. It is also worth letting the fetch complete before the first pass ends, because that is the ordering which the sequential design protects.

@@ -38,6 +38,7 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -95,11 +96,25 @@
     private val historyRepository by lazy { HistoryRepository() }
 
     /**
-     * The two jobs run concurrently with no ordering between them. Each has its own error handler
-     * that logs under a distinct label, and both write through mutableUiState.update.
+     * Hands the history read after the refresh from loadCalendarData to loadData. It completes
+     * with null when the refresh fails or leaves no stored history, so the wait always ends.
+     */
+    private val refreshedHistory = CompletableDeferred<UserHistory?>()
+
+    /**
+     * The two jobs start concurrently; after its first pass, loadData waits on refreshedHistory
+     * for the outcome of the refresh. Each has its own error handler that logs under a distinct
+     * label, and both write through mutableUiState.update.
      */
     init {
-        viewModelScope.launchIO({ loadCalendarData() }, { t -> logError(LoggingTag.SU, t, "loadCalendarData") })
+        viewModelScope.launchIO({
+            try {
+                loadCalendarData()
+            } finally {
+                // Has no effect once the refreshed history has been handed over
+                refreshedHistory.complete(null)
+            }
+        }, { t -> logError(LoggingTag.SU, t, "loadCalendarData") })
         viewModelScope.launchIO({ loadData() }, { t -> logError(LoggingTag.SU, t, "loadData") })
 
         // Picks a random stock background whenever the initial state has no bitmap; random()
@@ -124,6 +139,8 @@
 
         // Emit updated data only if it still exists
         historyRepository.historyFlow.first()?.let { updatedData ->
+            // Handed over first, so the stats do not depend on the calendar conversion
+            refreshedHistory.complete(updatedData)
             updateHistoryWeekData(updatedData)
         }
     }
@@ -192,14 +209,59 @@
      */
     fun setLoading() = mutableUiState.update { it.copy(isExporting = true, showControls = false) }
 
+    /**
+     * Publishes the stats from the cached history first, then again from the refreshed history if
+     * there is one. The initial card is selected once, between the two passes, so a type chosen
+     * while the refresh is running is kept.
+     */
     private suspend fun loadData() {
+        val monthOfDate = loadStats(historyRepository.historyFlow.first())
+
+        // This when is exhaustive without an else, so adding a DayType constant stops it compiling
+        // until a mapping is added.
+        val initialSharingUpdateType = when (dayType) {
+            DayType.today -> SharingUpdateType.TODAY
+            DayType.yesterday -> SharingUpdateType.YESTERDAY
+            DayType.last7days -> SharingUpdateType.LAST_7_DAYS
+            DayType.month -> SharingUpdateType.MONTH_AVG
+        }
+
+        // Selects the initial card by copying its stored stats into the top-level fields. If no
+        // stats exist for that type, only monthAvgDate is set and the current selection is left as
+        // it was.
+        mutableUiState.update { currentState ->
+            val initialStats = currentState.statsData[initialSharingUpdateType] ?: return@update currentState.copy(
+                monthAvgDate = monthOfDate
+            )
+
+            currentState.copy(
+                stepCount = initialStats.stepCount,
+                widgetTitle = initialStats.headerSubtitle,
+                distance = initialStats.distance,
+                totalCalories = initialStats.totalCalories,
+                floors = initialStats.floors,
+                streak = initialStats.streak,
+                currentSharingUpdateType = initialSharingUpdateType,
+                monthAvgDate = monthOfDate
+            )
+        }
+
+        // Without a refreshed history the cached stats stay in place
+        val updatedHistory = refreshedHistory.await() ?: return
+        val updatedMonthOfDate = loadStats(updatedHistory)
+        mutableUiState.update { it.copy(monthAvgDate = updatedMonthOfDate) }
+    }
+
+    /**
+     * Computes the four stat sets from the given history and stores them through updateStats.
+     * Returns the date that the month average belongs to.
+     */
+    private suspend fun loadStats(userHistory: UserHistory?): Date {
         val currentSource = sourceName
 
-        // Convert cached weekly step history to day-level data sorted ascending
-        val cedUserHistory = historyRepository.historyFlow.first()
         // Flattens every week into one list sorted by date ascending; entries without a date sort
         // as 0L and so come first.
-        val timeSeriesData = cedUserHistory
+        val timeSeriesData = userHistory
             ?.weeklyStepHistory
             ?.flatMap { it.stepHistory ?: emptyList() }
             ?.sortedBy { it.date?.time ?: 0L }
@@ -386,34 +448,7 @@
             )
         }
 
-        // This when is exhaustive without an else, so adding a DayType constant stops it compiling
-        // until a mapping is added.
-        val initialSharingUpdateType = when (dayType) {
-            DayType.today -> SharingUpdateType.TODAY
-            DayType.yesterday -> SharingUpdateType.YESTERDAY
-            DayType.last7days -> SharingUpdateType.LAST_7_DAYS
-            DayType.month -> SharingUpdateType.MONTH_AVG
-        }
-
-        // Selects the initial card by copying its stored stats into the top-level fields. If no
-        // stats exist for that type, only monthAvgDate is set and the current selection is left as
-        // it was.
-        mutableUiState.update { currentState ->
-            val initialStats = currentState.statsData[initialSharingUpdateType] ?: return@update currentState.copy(
-                monthAvgDate = monthOfDate
-            )
-
-            currentState.copy(
-                stepCount = initialStats.stepCount,
-                widgetTitle = initialStats.headerSubtitle,
-                distance = initialStats.distance,
-                totalCalories = initialStats.totalCalories,
-                floors = initialStats.floors,
-                streak = initialStats.streak,
-                currentSharingUpdateType = initialSharingUpdateType,
-                monthAvgDate = monthOfDate
-            )
-        }
+        return monthOfDate
     }
 
     /**
@@ -431,7 +466,7 @@
         SharingUpdateType.LAST_7_DAYS ->
             getStringRes(R.string.widget_title_avg_week)
 
-        // The month title is computed once in loadData and passed in, not built here.
+        // The month title is computed in loadStats and passed in, not built here.
         SharingUpdateType.MONTH_AVG ->
             last7DaysMonth
 
